HtmlAppActivity is harder to change safely than its small job warrants. The whole back-press flow, including the delayed close button, sits in nested callbacks inside a click listener, and the hardware back key reaches it by faking a click with a null view. The on/off launch options are kept as raw integers and compared with 1 in several places, once inverted by name, and the portrait and landscape handling on resume is written twice. Please simplify this so each rule is stated once and reads plainly. Users and callers must see no difference in behaviour.

The awkward part of this activity is its back handling. Everything that happens on a back press lives inside the onClick of backListener: deciding whether the close button is due, posting a delayed Runnable that styles it, sending BACK_EVENT_JS to the page, and then going back in history or finishing. Two anonymous classes are nested in a third, all of it in a field initialiser, so the reader has to untangle two separate concerns before reaching the rule that matters.

The clearest symptom is onBackPressed, which calls backListener.onClick(null) and needs a comment to explain that the null view is never read. A hardware key has no view, so it should not have to pretend to be a click. The behaviour it wants is an operation of the activity, and the action bar button is just one of two triggers for it.

The second source of noise is the launch options. Four extras are read as ints with a default of 0, and each is interpreted later, somewhere else, by comparing with 1. Two comparisons are written as == 1 and two as != 1, so the rule that only 1 switches an option on is spread over the listener, onCreate and initActionBar. One is also misleading by name: appDisplayBar equal to 1 is the branch that requests no title and skips initActionBar, which is the reverse of what the name suggests.

The third is onResume. The landscape and portrait branches have the same body, a comparison with getRequestedOrientation() followed by setRequestedOrientation, and differ only in the constant. The sensor case is an empty if block whose sole purpose is to keep the other two from running.

For back handling I move the work into two private methods. sendBackToPage sends the event and acts on the answer, and showCloseButtonLater deals with the button. The listener and onBackPressed both call sendBackToPage, so neither borrows the other's entry point. The order inside stays as it is today: the close button is scheduled first, then callJs runs.

I considered leaving the logic in the listener and only pulling out the Runnable. That would shorten the listener, but the hardware key would still go through a fake click, which is the oddest bit of the flow. Going the other way, a separate helper class for back handling would need the web view, the right-hand views and finish() passed into it, which is more structure than one screen deserves.

Inside showCloseButtonLater I also move the null check on rightll ahead of the posting. Today the Runnable is posted regardless and finds out 500 ms later that there is nothing to show. rightll is assigned in initActionBar, which onCreate calls only when the bar is wanted, so by the time a back press can arrive its value is settled and checking early gives the same answer. The one internal difference is that hasShow stays false on a screen without a bar. Each press there simply returns early, and nothing appears, exactly as now.

For the options, a small static helper, isOptionOn, reads the extra with the same default of 0 and compares it with 1. hideCloseButton and hideBackButton become boolean fields because they are needed outside onCreate. The other two are only consulted while the activity is being created, so they become locals, and the inverted one gets the name noActionBar with a comment tying it to its extra. The extra names themselves are public constants and do not change.

It is tempting to make the helper more generous and treat any non-zero value as on, but that would alter results. Take AppDisplayBar with the value 2. Today appDisplayBar holds 2, the test against 1 fails, and initActionBar runs. With the helper, 2 == 1 is false, noActionBar is false, and initActionBar still runs. With the value 1, both forms request FEATURE_NO_TITLE, and with the extra missing, both read 0 and build the bar.

In onResume I return early for sensor, choose the wanted constant once, and keep a single guarded call to setRequestedOrientation. Take an orientation of "landscape" while the current request is portrait: the present code enters the second branch, sees a mismatch and requests landscape; the new code picks SCREEN_ORIENTATION_LANDSCAPE, sees the same mismatch and makes the same request. An unexpected value such as "upside" falls to portrait in both. The early return is safe because nothing follows the orientation handling in that method.

The guard around setRequestedOrientation has to survive. It avoids repeating the request on every resume, and the existing comment says so. I keep that reason next to the single remaining check, since a later reader could otherwise take it for a needless condition.

Compatibility is mostly a matter of leaving the surface alone. OpenWindowActivity extends this class and overrides onCreate, finish and onDestroy, and other code launches this activity by its class or its full name. None of that is touched, and the result callback still calls finish() on the activity, so a subclass override still takes effect. The new methods are private, so a subclass can neither override them nor come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle it.

The answer from the page needs the same care. Only the exact string "true" means the page handled back; null, "false" or anything else goes to history or to finish(). I keep the comparison with the literal on the left, which is what makes a null result safe, and I keep its comment beside it in the new method.

A test should pin the rules rather than the structure. Useful cases are an option extra that is absent, 1 and 2; an orientation of sensor, landscape and something unknown; and a page result of "true", "false" and null with and without history. For the close button, it should check that two quick presses schedule it once, that it never shows when HideCloseButton is 1, and that a back press on a screen without an action bar passes quietly. The key and the bar button should be driven through the same cases, since their sharing one path is the point of the work.

@@ -71,49 +71,12 @@
 	private String appUrl;
 	private String appName;
 	private String title;
-	private int appDisplayBar;
-	private int hideStatusBar;
-	private int hideCloseButton;
-	private int hideBackButton;
+	private boolean hideCloseButton;
+	private boolean hideBackButton;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The close button is shown at most once per activity, guarded by hasShow, and never
-			// when hideCloseButton is 1. It appears 500 ms later. rightll stays null when
-			// appDisplayBar is 1, because initActionBar never runs in that case.
-			if(hideCloseButton != 1 && !hasShow){
-				hasShow = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (rightll != null) {
-							rightll.setVisibility(View.VISIBLE);
-							rightImageView.setVisibility(View.GONE);
-							rightTextView.setVisibility(View.VISIBLE);
-							rightTextView.setText("关闭");
-							rightTextView.setTextColor(getResources().getColor(R.color.white_bg));
-							rightll.setOnClickListener(rightListener);
-							rightll.setBackgroundResource(R.drawable.app_bg);
-						}
-					}
-				}, 500);
-			}
-			
-			// The page handled back only when the result is exactly "true". Any other result,
-			// including null, falls through to history navigation or finish().
-			webView.callJs(BACK_EVENT_JS, new JsInterface.JsReceiver(){
-				@Override
-				public void onResult(String result) {
-					if(!"true".equals(result)){
-						if(webView.canGoBack()) {
-							webView.goBack();
-						}else {
-							finish();
-						}
-					}
-					
-				}
-			});
+			sendBackToPage();
 		}
 	};
 	
@@ -135,11 +98,12 @@
 		Intent intent = getIntent();
 		appUrl = intent.getStringExtra(AppUrl);
 		appName = intent.getStringExtra(AppName);
-		appDisplayBar = intent.getIntExtra(AppDisplayBar, 0);
+		// Despite its name, AppDisplayBar set to 1 leaves the action bar out.
+		boolean noActionBar = isOptionOn(intent, AppDisplayBar);
 		String appId = intent.getStringExtra(APP_ID);
-		hideStatusBar = intent.getIntExtra(HideStatusBar, 0);
-		hideCloseButton = intent.getIntExtra(HideCloseButton, 0);
-		hideBackButton = intent.getIntExtra(HideBackButton, 0);
+		boolean hideStatusBar = isOptionOn(intent, HideStatusBar);
+		hideCloseButton = isOptionOn(intent, HideCloseButton);
+		hideBackButton = isOptionOn(intent, HideBackButton);
 		title = intent.getStringExtra(Title);
 		
 		// A missing or empty value becomes portrait. onResume also treats any value other than
@@ -159,12 +123,12 @@
 		
 		// The window flags and requestWindowFeature are applied before setContentView.
 		// requestWindowFeature must run before any content is added to the window.
-		if(hideStatusBar == 1){
+		if(hideStatusBar){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		if(appDisplayBar == 1) {
+		if(noActionBar) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} else {
 			initActionBar();
@@ -189,9 +153,16 @@
 		}
 	}
 	
+	/**
+	 * An option is on only when its extra is exactly 1. A missing extra or any other number is off.
+	 */
+	private static boolean isOptionOn(Intent intent, String name) {
+		return intent.getIntExtra(name, 0) == 1;
+	}
+	
 	private void initActionBar() {
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
-		if(hideBackButton != 1) {
+		if(!hideBackButton) {
 			builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, backListener);
 		}
 		builder.centerViewOptions(R.drawable.app_bg, null);
@@ -206,6 +177,30 @@
 		centerTextView = ((TextView) findViewById(R.id.title_actionbar_base));
 	}
 	
+	/**
+	 * Shows the close button after 500 ms, at most once per activity, guarded by hasShow, and never
+	 * when hideCloseButton is set.
+	 */
+	private void showCloseButtonLater() {
+		// rightll stays null when there is no action bar, because initActionBar never runs then.
+		if(hideCloseButton || hasShow || rightll == null){
+			return;
+		}
+		hasShow = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rightll.setVisibility(View.VISIBLE);
+				rightImageView.setVisibility(View.GONE);
+				rightTextView.setVisibility(View.VISIBLE);
+				rightTextView.setText("关闭");
+				rightTextView.setTextColor(getResources().getColor(R.color.white_bg));
+				rightll.setOnClickListener(rightListener);
+				rightll.setBackgroundResource(R.drawable.app_bg);
+			}
+		}, 500);
+	}
+	
 	@Override
 	public void finish() {
 		// The decor view's children are removed first, and after super.finish() the web view is
@@ -218,9 +213,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes through the same JS-first path as the action bar button. The
-		// null view argument is never read by the listener.
-		backListener.onClick(null);
+		// The hardware back key goes through the same JS-first path as the action bar button.
+		sendBackToPage();
+	}
+	
+	private void sendBackToPage() {
+		showCloseButtonLater();
+		// The page handled back only when the result is exactly "true". Any other result,
+		// including null, falls through to history navigation or finish().
+		webView.callJs(BACK_EVENT_JS, new JsInterface.JsReceiver(){
+			@Override
+			public void onResult(String result) {
+				if("true".equals(result)){
+					return;
+				}
+				if(webView.canGoBack()) {
+					webView.goBack();
+				}else {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -228,17 +241,15 @@
 		super.onResume();
 		// For sensor, the orientation already requested is left unchanged.
 		if("sensor".equals(orientation)){
-			
-		}else if("landscape".equals(orientation)){
-			// The check against the current request avoids calling setRequestedOrientation again
-			// on every resume.
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}else{
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			return;
+		}
+		int wanted = "landscape".equals(orientation)
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// The check against the current request avoids calling setRequestedOrientation again
+		// on every resume.
+		if(getRequestedOrientation() != wanted){
+			setRequestedOrientation(wanted);
 		}
 	}
 
